When saveLabelCount cannot read the stored data, it writes back whatever the caller's ref already held, which may be null, and the caller never learns why the read failed. Callers should optionally be able to decide, at the moment of failure and knowing its cause, what gets stored instead, or refuse the overwrite. Calls that don't ask for this must behave as today.

Today saveLabelCount assigns the result of the storage read to label.element and then stores the current version in counter.count. Any ReadFailureException lands in one catch, which calls store.writeData(label.element, true). If the read itself failed, label.element still holds what the caller put there before the call. A caller that wants a sensible fallback must therefore prepare it before every call, including the calls where the read succeeds. The exception is also swallowed, so a caller cannot react to its cause or stop the overwrite.

I want an optional suspending function, replacement, that receives the ReadFailureException and returns the value to store. It runs only when it is needed, and it can suspend because a fallback may itself have to be loaded. A plain fallback value as a parameter would add little, since presetting label.element already does that. It would also leave no way to look at the failure. With a function, refusing the overwrite needs no extra flag: if replacement throws, the exception leaves the catch before writeData is reached, and both label.element and counter.count keep their earlier values.

The catch covers two different failures, and this is the part that needs care. The version lookup follows the read, so a ReadFailureException from it arrives when label.element already holds freshly read, valid data. Calling replacement there would throw away good data. Comparing label.element with its earlier value would not separate the cases, because a successful read may return an equal value or null. A local readDone flag, set right after the assignment, tells them apart exactly.

Take a ref that holds null on entry and a read that throws. At present null is written to the store and counter.count takes the version that writeData returns. With a replacement that returns "empty", label.element becomes "empty", that value is written, and counter.count again takes the result of writeData. Now take a read that returns "a" followed by a version lookup that throws ReadFailureException. At present "a" is written back, and with the new parameter "a" is still written back and replacement is not called.

The parameter comes last and defaults to null, so existing three-argument Kotlin calls still compile and take the same path as before; code compiled against the old signature has to be rebuilt. The comment above the read and the description at the top both say what is written on failure, so they need to mention the replacement too. Tests should pin down four cases: a failed read without a replacement writes the earlier element, a failed read with one writes its result and leaves it in the ref, a failed version lookup never calls it, and a replacement that throws causes no write.

@@ -1,8 +1,9 @@
 /*
  * Holds suspending routines over persisted data. saveLabelCount reads a value into the caller's
  * ref and records the store's current version in the caller's counter, writing the data back when
- * the read fails. restoreState runs a transform on the stored state in a given context and
- * persists the result only when it differs, rejecting state whose hash no longer matches.
+ * the read fails, or a replacement if the caller supplies one. restoreState runs a transform on
+ * the stored state in a given context and persists the result only when it differs, rejecting
+ * state whose hash no longer matches.
  * rebuildHistory turns display labels into filter history rows, reuses the ids of rows already
  * stored, writes each row, then runs a closing transaction.
  */
@@ -18,17 +19,33 @@
     /**
      * Results reach the caller through label and counter; on normal completion the return value is
      * Unit.
+     *
+     * If the stored data cannot be read, replacement is called with the failure and its result is
+     * put into label and written to the store. Without a replacement, the value label held before
+     * the call is written. A replacement that throws leaves the store, label and counter as they
+     * were.
      */
-    suspend fun saveLabelCount(label: Ref.ObjectRef<Any?>, store: PersistentStore, counter: CountSlot): Any {
+    suspend fun saveLabelCount(
+        label: Ref.ObjectRef<Any?>,
+        store: PersistentStore,
+        counter: CountSlot,
+        replacement: (suspend (ReadFailureException) -> Any?)? = null
+    ): Any {
+        var readDone = false
         try {
             // label.element is assigned before the version lookup, so if only the lookup fails,
-            // the catch writes the freshly read value; if the read fails, the earlier element is
-            // written instead.
+            // the catch writes the freshly read value; if the read fails, the replacement or else
+            // the earlier element is written instead.
             label.element = store.storage.value.read(ComposeIntConst(3, null))
+            readDone = true
             val versionSource = store.versionSource()
             counter.count = versionSource.currentVersion()
         } catch (e: ReadFailureException) {
-            // Unreadable data: write the value read so far back and keep the resulting version
+            // A value that was read successfully is never replaced
+            if (!readDone && replacement != null) {
+                label.element = replacement(e)
+            }
+            // Write the value now in label back and keep the resulting version
             counter.count = store.writeData(label.element, true)
         }
         return Unit
